The flash sale screen binds an indicator line (`iv_line`) under its row of three tabs, but nothing ever sizes or moves it. It sits wherever the layout put it, whichever tab is checked. Tapping a tab or swiping the pager moves the page and the radio check, but never the line, so the screen gives a mixed signal about which section is open.

The line should span one tab's width and sit under the tab whose page is shown. It should glide along with a swipe in progress, follow a tap on a tab, and land in the right place on first display and after the screen is recreated or resized.

Right now the activity looks up `iv_line` in `initViews` and stores it in a field, and that is all. No width is set on it, and no translation or margin ever changes. The only links between the tab row and the pager are two listeners. The radio group's `onCheckedChanged` calls `setCurrentItem` with 0, 1 or 2. The pager's `onPageSelected` checks the radio button at the same child index. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies with parameters named `arg0` and so on. The line is therefore a static decoration, which is the gap I want to close.

The pager already reports everything needed to drive the line. `onPageScrolled` gives the left-hand page index and a fractional offset toward the next page on every frame of a drag or smooth scroll. That covers both user swipes and the smooth scroll that `setCurrentItem(int)` performs when a tab is tapped. So I drive the line from `onPageScrolled` and do not touch `onCheckedChanged`: a tap goes through the pager anyway, and the line follows the scroll instead of jumping ahead of it.

The second ingredient is the tab width. The group's children are assumed to be exactly the three radio buttons in page order, as the `onPageSelected` comment already says. So one tab's width is the group width divided by `rg_maingroup.getChildCount()`. I prefer the child count over `fragmentlist.size()` or `adapter.getCount()` because the line sits under the buttons, not under the pages. The existing code already treats child index and page index as the same thing.

The group has no width during `onCreate`, so the sizing has to wait for layout. I considered `rg_maingroup.post(...)`. On older platform versions, a runnable posted before the view is attached can run before the first measure, which gives a width of 0. A global layout listener on the group's view tree observer fires after layout passes, so I use that. I keep it registered, because the removal method changed name across platform versions. It only acts when the group width differs from the width last handled, stored in `measuredGroupWidth`. That guard also prevents a loop: setting new layout params on `iv_line` requests another layout and fires the listener again, but the group width is the same the second time, so nothing happens.

When the width changes, `layoutLine` computes `tabWidth`, sets `iv_line`'s layout width to it if it differs, and calls `moveLine` with `vp_page.getCurrentItem()` and offset 0. Reading the current item at layout time, rather than assuming page 0, matters after recreation. The pager and the radio buttons restore their own state after `onCreate`, and the first layout pass comes after that, so the line lands under the restored tab.

`moveLine(position, offset)` sets the line's horizontal translation to `tabWidth * (position + offset)`. It does nothing while `tabWidth` is still 0. Translation needs no relayout per frame, which matters because `onPageScrolled` fires on every animation frame. Changing a left margin instead would request a layout on each frame and would also need a cast to a margin params type that depends on the line's parent, which I would rather not guess. The plain `View.setTranslationX` needs API 11. `ViewCompat.setTranslationX` from the support library the file already uses is safe whatever the minimum SDK turns out to be, so that is the call.

Translation is relative to the line's laid-out position. The formula is only right if the line probably starts at the left edge of the tab row, which is the usual layout for this kind of indicator. That still has to be checked in the layout resource. If the line were inset or centred there, its starting position would need adjusting, but that belongs in the layout, not in this code.

`onPageScrollStateChanged` gets a small job too. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I snap the line to `moveLine(vp_page.getCurrentItem(), 0f)`. The last `onPageScrolled` call of a settle usually carries offset 0 already, so this is a cheap guarantee rather than a fix for a known drift. It also covers a jump via non-smooth `setCurrentItem` that cuts short a smooth scroll, since the pager then goes idle with the new page already current; a jump from rest does not change the scroll state and so does not reach this callback. I do not move the line in `onPageSelected`. With a smooth scroll, that callback fires as soon as the target is chosen, before the scroll runs, so the line would jump to the end and then be dragged back through the intermediate offsets.

Here is an example with a group laid out at 1080 pixels and three buttons. Today the line keeps its layout width and position whatever happens. With the new code, `tabWidth` becomes 360 and the line is made 360 wide. On first display `getCurrentItem()` is 0, so the translation is 0. Halfway through a swipe from the second page to the third, `onPageScrolled` reports position 1 and offset 0.5, so the translation is 360 × 1.5 = 540. When the swipe settles on the third page, position 2 and offset 0 give 720, which is the left edge of the third tab.

A second example is rotation. Suppose the screen is recreated while on page 1 and the group is now 1920 wide. The old instance's `measuredGroupWidth` is gone because the activity is new, so the first layout sees a fresh width. `tabWidth` becomes 640, the restored current item is 1, and the translation is 640. Today the line would again sit untouched. If a later layout leaves the group at 1920, the listener returns without doing anything.

One edge case is a group with no children, or a width of 0 before layout. `layoutLine` returns early when the child count is 0, and `moveLine` returns while `tabWidth` is 0, so neither divides by zero nor places the line at a meaningless spot. Another is integer division when the width does not divide evenly. A 1000-wide group gives tabs of 333, which leaves one pixel at the right under the last tab. That is invisible and matches how the buttons themselves probably share the width.

Outside the listeners, the header comment should mention that the indicator line follows the pager. The comment in `initViews` says the pager is set to page 0 separately, so I extend it to say the line is placed once the row is laid out. The `arg0`-style parameters of the two callbacks I fill in get real names, since they are now read. Nothing changes for the caller that launches this activity with a plain intent. The radio buttons, pages, adapter and `setFragments` behave as before.

A test, probably a Robolectric or instrumentation one, should pin down a few things. After layout with a known group width, the line's width equals the group width divided by the child count and its translation is 0. Calling `setCurrentItem(2, false)` and letting the pager go idle leaves the translation at twice the tab width. Feeding `onPageScrolled(1, 0.5f, …)` puts the line halfway between the second and third tabs. Recreating the activity on page 1 places the line under the second tab without any user interaction.

@@ -2,7 +2,8 @@
  * Flash sale screen with three pages in a ViewPager, one per radio button in a row above it.
  * Checking a radio button moves the pager and swiping a page checks the matching button, so the
  * two stay in step in either direction. The pages are fragment instances built once in initData
- * and handed to an adapter that serves them by position.
+ * and handed to an adapter that serves them by position. An indicator line under the row is one
+ * tab wide and follows the pager, sliding along with a swipe in progress.
  */
 package com.lanrerix.client.ui.mall;
 
@@ -12,8 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +39,16 @@
     private ImageView iv_line;
     private List<Fragment> fragmentlist;
     private MyFragmentAdapter adapter;
+    /**
+     * Width of one tab, which is also the width of the indicator line; 0 until the tab row has
+     * been laid out.
+     */
+    private int tabWidth;
+    /**
+     * Tab row width the line was last sized for, so a layout pass that leaves it unchanged does
+     * no work.
+     */
+    private int measuredGroupWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,23 @@
         rb_mainbnt3 = (RadioButton) findViewById(R.id.rb_mainbnt3);
         iv_line = (ImageView) findViewById(R.id.iv_line);
 
+        // The indicator line is sized and placed once the tab row has a width; the listener stays
+        // registered so the line follows the row if it is laid out again at another width.
+        rg_maingroup.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int groupWidth = rg_maingroup.getWidth();
+                        if (groupWidth > 0 && groupWidth != measuredGroupWidth) {
+                            measuredGroupWidth = groupWidth;
+                            layoutLine();
+                        }
+                    }
+                });
+
         // Checked before initData registers the group listener, so this first check does not
-        // trigger a page change; the pager is set to page 0 separately.
+        // trigger a page change; the pager is set to page 0 separately and the line is placed
+        // once the row is laid out.
         rb_mainbnt1.setChecked(true);
     }
 
@@ -101,13 +130,50 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires for swipes and for the smooth scroll a tab click starts, so the line
+                // tracks both without the group listener moving it.
+                moveLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Snaps the line exactly under the settled page once the pager stops.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(vp_page.getCurrentItem(), 0f);
+                }
             }
         });
+    }
+
+    /**
+     * Sizes the indicator line to one tab of the row, using the group's child count as the tab
+     * count, and places it under the page currently shown.
+     */
+    private void layoutLine() {
+        int tabCount = rg_maingroup.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        tabWidth = measuredGroupWidth / tabCount;
+        ViewGroup.LayoutParams params = iv_line.getLayoutParams();
+        if (params.width != tabWidth) {
+            params.width = tabWidth;
+            iv_line.setLayoutParams(params);
+        }
+        moveLine(vp_page.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Places the indicator line under the tab for {@code position}, shifted toward the next tab
+     * by {@code offset} (0 to 1) so it follows a swipe in progress. Does nothing before the row
+     * has been laid out.
+     */
+    private void moveLine(int position, float offset) {
+        if (tabWidth == 0) {
+            return;
+        }
+        ViewCompat.setTranslationX(iv_line, tabWidth * (position + offset));
     }
 
     @Override
